Attaching the clear-text or dropdown end icon to an edit text silently throws away any focus listener the app already put on that field, because the attach step installs the delegate's own focus listener in its place. Apps that validate or save a field when it loses focus stop getting those callbacks once one of these end icons is attached. There should be an opt-in way to keep the app's focus listener working alongside the end icon's. Repeated attaches must not stack listeners. Existing callers, who do not opt in, keep exactly today's behaviour.

When an edit text is attached, the clear-text branch (mode 0) and the dropdown branch (mode 1) both call setOnFocusChangeListener with delegate.focusListener. Android keeps only one focus listener per view, so whatever the app set earlier is dropped. The comments already say so ("Replaces any focus listener already set on this edit text", and "These touch and focus listeners replace any set earlier on this view"). That is a real gap. A form that checks a field on blur, or saves a draft when focus moves away, loses that behaviour as soon as a clear or dropdown icon is attached. Nothing tells the app this has happened.

The delegate needs focus events. The clear icon's visibility follows focus plus text, and the dropdown reacts to focus too. So the answer is not to stop installing the delegate's listener. Both listeners should fire. View has a public getOnFocusChangeListener, so at attach time I can read what is already installed and wrap it together with the delegate's listener in one composite listener.

I make this opt-in rather than the new default. The only construction of this class I know of is new EditTextAttachListener(this, 0) in the clear-text delegate. That caller, and any other two-argument caller, must keep getting exactly today's result. So I add a boolean field chainFocusListener and a three-argument constructor that sets it. The existing two-argument constructor stays and forwards with false. Delegates that want chaining can pass true. Wiring that up is a follow-up in the delegate classes and probably still has to be checked there.

The logic lives in one private helper, installFocusListener, used by both branches. Duplicating the read-unwrap-wrap sequence inline in mode 0 and mode 1 would invite the two copies drifting apart. With the flag off, the helper does exactly what the branches do now: a plain setOnFocusChangeListener. The password-toggle branch never touches the focus listener, so it is left alone.

The composite is a small static nested class, ChainedFocusListener, holding the end icon's listener and the previous one. It calls the end icon's listener first, then the app's. The order is deliberate. By the time the app's code runs on focus change, the icon's visibility has already been updated, so the app sees a consistent layout. Keeping it a named class matters for the next point.

The file's header promises that repeated attaches leave one registration; the text-watcher handling does remove-then-add for that reason. A naive wrap would break that promise for focus. A second attach would read the first composite and wrap it again, so the delegate's listener would run twice and the chain would grow with every attach. To avoid this, the helper checks whether the current listener is a ChainedFocusListener and, if so, unwraps it to its previous listener before building a new chain. Then the chain is always exactly one level deep. There is also a guard for when the previous listener is null or is the very listener being installed. In that case the helper just sets the delegate's listener directly, because a composite would add nothing or would call the same listener twice.

Two edge cases follow from unwrapping. If a chain left by another end icon delegate is still on the view, for example after the end icon mode changes, unwrapping drops that old delegate's listener and keeps only the app's. That is right, since the old delegate no longer owns the icon. If chaining is off but a chain is present, the plain set replaces it, exactly as the branches do today.

For a concrete case, take an app focus listener L on the field, and attach in mode 0. Under the present lines the view ends with delegate.focusListener alone. When the field loses focus, the icon updates and L never runs. With chaining on, the view ends with a ChainedFocusListener of (delegate.focusListener, L). Losing focus updates the icon and then calls L. Attaching a second time reads that composite, unwraps it to L and installs a fresh ChainedFocusListener of (delegate.focusListener, L), so there is still one level and each listener fires once. With no app listener at all, getOnFocusChangeListener returns null and the delegate's listener is installed directly, same as today.

In mode 1, the touch listener is still replaced unconditionally, because it has no getter to read back. I keep scope to focus and rewrite that comment so it says the touch listener is replaced and the focus listener is too only when chaining is off. The mode 0 comment gets the same correction, and the header comment gains a sentence about the option.

A test should pin down several things. With the two-argument constructor, the installed focus listener is exactly delegate.focusListener, and a previously set listener no longer fires. With chaining on and a prior listener, both fire once per focus change, the delegate's first. Two consecutive attaches still give each listener exactly one call. And with chaining on but no prior listener, the view's listener is the delegate's own, not a wrapper.

@@ -2,10 +2,12 @@
  * Wires an attached edit text to one of three end icon delegates, chosen by mode: 0 for clear
  * text, 1 for dropdown, any other value for password toggle. The delegate passed in must be the
  * type its mode expects, or the cast throws ClassCastException. Each branch removes the delegate's
- * text watcher before adding it, so repeated attaches leave one registration.
+ * text watcher before adding it, so repeated attaches leave one registration. When built with focus
+ * chaining enabled, a focus listener the app set on the edit text keeps firing after the delegate's.
  */
 package textfield.endicon;
 
+import android.view.View;
 import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,10 +20,16 @@
 
     public final int mode;
     public final EndIconDelegate delegate;
+    public final boolean chainFocusListener;
 
     public EditTextAttachListener(EndIconDelegate delegate_, int mode_) {
+        this(delegate_, mode_, false);
+    }
+
+    public EditTextAttachListener(EndIconDelegate delegate_, int mode_, boolean chainFocusListener_) {
         mode = mode_;
         delegate = delegate_;
+        chainFocusListener = chainFocusListener_;
     }
 
     @Override
@@ -34,8 +42,9 @@
                 // unfocused field holding text starts with it hidden.
                 inputlayout.setEndIconVisible(editText.hasFocus() && editText.getText().length() > 0);
                 inputlayout.setEndIconCheckable(false);
-                // Replaces any focus listener already set on this edit text.
-                editText.setOnFocusChangeListener(delegate.focusListener);
+                // Replaces any focus listener already set on this edit text unless chaining is on,
+                // in which case the earlier listener is kept and called after the delegate's.
+                installFocusListener(editText, delegate.focusListener);
                 ViewHolder textWatcher = delegate.textWatcher;
                 editText.removeTextChangedListener(textWatcher);
                 editText.addTextChangedListener(textWatcher);
@@ -58,9 +67,10 @@
                 }
 
                 DropdownEndIconDelegate.setUpDropdown(delegate, editText);
-                // These touch and focus listeners replace any set earlier on this view.
+                // The touch listener replaces any set earlier on this view; the focus listener does
+                // too unless chaining is on.
                 editText.setOnTouchListener(new DropdownTouchListener(delegate, editText));
-                editText.setOnFocusChangeListener(delegate.focusListener);
+                installFocusListener(editText, delegate.focusListener);
                 if (DropdownEndIconDelegate.editable) {
                     // Only an editable dropdown gets the dismiss listener, so only it records
                     // dismiss times for the 300 ms touch guard.
@@ -93,4 +103,38 @@
             }
         }
     }
+
+    private void installFocusListener(View view, View.OnFocusChangeListener listener) {
+        if (!chainFocusListener) {
+            view.setOnFocusChangeListener(listener);
+            return;
+        }
+        View.OnFocusChangeListener previous = view.getOnFocusChangeListener();
+        // A chain left by an earlier attach is unwrapped so repeated attaches never nest.
+        if (previous instanceof ChainedFocusListener) {
+            previous = ((ChainedFocusListener)previous).previous;
+        }
+        if (previous == null || previous == listener) {
+            view.setOnFocusChangeListener(listener);
+        } else {
+            view.setOnFocusChangeListener(new ChainedFocusListener(listener, previous));
+        }
+    }
+
+    static final class ChainedFocusListener implements View.OnFocusChangeListener {
+
+        final View.OnFocusChangeListener endIconListener;
+        final View.OnFocusChangeListener previous;
+
+        ChainedFocusListener(View.OnFocusChangeListener endIconListener_, View.OnFocusChangeListener previous_) {
+            endIconListener = endIconListener_;
+            previous = previous_;
+        }
+
+        @Override
+        public final void onFocusChange(View view, boolean hasFocus) {
+            endIconListener.onFocusChange(view, hasFocus);
+            previous.onFocusChange(view, hasFocus);
+        }
+    }
 }
